When the flight details screen is recreated, for example by rotation or after the system reclaims it in the background, it goes back to the tab it was launched with, and both pages start from their initial view state. A traveller reading the itinerary has to find their place again. A recreated screen should reopen on the tab that was last showing, report that tab to the presenter, and give each page back its saved view state, such as scroll position. This must also hold if recreation happens again while the booking is still loading. A first launch must behave as it does now.

The starting tab is decided in one place, at the end of onCreate, where presenter.setup receives getBookingId(intent) and getTabToShow(intent). Both values come from the intent, and savedInstanceState plays no part in that call. The system hands a recreated activity the same intent it was launched with, so setup gets the launch tab again, whatever the user did in between.

The current tab is also not remembered anywhere in the activity. onPageSelected turns the pager position into a Tab and passes it straight to presenter.onTabShown, and initTabs ends by reporting tabToShow the same way. The presenter probably keeps the last tab for its own tracking, but it is injected per activity instance as far as I can tell, so I should not count on it surviving recreation.

Take a launch with DETAILS, followed by a swipe to the second page. onPageSelected receives position 1 and the presenter is told Tab.entries[1], which is ITINERARY, since the page list holds bookingDetailsView first and flightItineraryView second. If the user now rotates the device, onCreate calls setup with DETAILS, showFlightDetails presumably receives that same tab back, and the screen opens on booking details. With the tab saved, the bundle holds ordinal 1, setup gets ITINERARY, and initTabs opens and reports the itinerary.

A ViewPager does save its own position, so I have to ask why that is not enough. The tab given to initTabs is meant to decide the start page, so it most likely overrides whatever the pager restored. Even if it did not, setup and onTabShown would still be told the launch tab, and the tracking would disagree with the screen. Feeding the restored tab in at setup keeps the presenter, the pager and the reporting in agreement.

The pages have a related problem. showFlightDetails constructs FlightItineraryView and BookingDetailsView in code once the booking is available. The framework restores the view hierarchy shortly after onStart, and if the booking arrives later than that, the pages are not there to receive their state. Whatever was saved for their children is then lost, so a long itinerary opens at the top again. I therefore need to hold the page state myself until the pages exist.

For the tab I want a currentTab property that onCreate sets and every shown tab updates. The alternative is to read the pager's currentItem when saving, but before the booking has loaded the pager has no pages and its position is simply 0. A second rotation during loading would then save DETAILS over a restored ITINERARY. A property that starts with the restored or launch tab has a correct value at every moment after onCreate.

Two places report a tab today, the page listener and the end of initTabs. I will route both through a small private onTabShown in the activity, which records the tab and then calls the presenter. That way the saved tab and the reported tab cannot drift apart, and the presenter still gets exactly one call for each shown tab, as it does now.

For the page state, View already offers saveHierarchyState and restoreHierarchyState, which work on a SparseArray keyed by view id. I prefer these to asking each page for a scroll offset, because I would otherwise have to know which child scrolls inside BookingDetailsView or FlightItineraryView. I still have to check that the scrolling children in those layouts carry ids, since a view without an id takes no part in this mechanism. If one lacks an id, the page simply opens at the top, as it does today.

Each page gets its own SparseArray under its own bundle key, built from a prefix and the tab name. If both pages wrote into a single array, a child id used in both layouts would let one page overwrite the other's state. With separate arrays the two pages cannot interfere, and the key needs nothing beyond the Tab itself.

The timing needs a holding place. On recreation the arrays are read in onCreate into pendingPageStates, and showFlightDetails applies each one to its page right after building the list and before initTabs puts the pages into the pager. Scroll containers keep a restored offset and apply it during their next layout, so restoring a page before it is attached is fine. Each pending entry is removed as it is applied, so if the presenter ever calls showFlightDetails again on the same instance, the fresh pages are not given old positions.

The awkward case is a second recreation while the load is still running. tabViews is empty at that moment, so there is nothing to ask for state. savePageStates then writes the pending array for that tab back out instead. For example, suppose the itinerary was scrolled, the device is rotated, and it is rotated again before the booking arrives. The first new instance has no pages and passes the itinerary array on unchanged, and the next instance restores it once its pages are built.

A first launch must not change. savedInstanceState is null there, so getSavedTab returns null, getTabToShow(intent) is used as before, and pendingPageStates stays empty. The navigation code that starts this screen through getStartIntent needs no change, because the signature and the extras stay as they are. getSavedTab looks the ordinal up with getOrNull, so a missing or out-of-range value falls back to the intent's tab rather than throwing.

On the platform side, getSparseParcelableArray with only a key is deprecated on recent SDK levels, while its typed replacement exists only there. I will use the older form with a local suppression, since it works on every level. The header comment also says that onCreate passes both intent values to setup, which would no longer be true after recreation, so it has to mention the saved tab.

A test should launch with DETAILS, show the booking, select position 1, recreate the activity, and check that setup receives ITINERARY and that onTabShown reports ITINERARY once the booking is shown. A second test should recreate twice without delivering the booking in between and expect the same tab, plus a scrolled page that returns to its offset. A third should launch with ITINERARY and no saved state, to pin down that the intent still decides on a first launch.

@@ -2,7 +2,9 @@
  * Shows one stored booking as two swipeable tabs, booking details and itinerary, and passes
  * lifecycle, back and tab-change events to FlightDetailsPresenter. Callers build the launch intent
  * with getStartIntent, which stores the booking id and the tab's ordinal. onCreate reads both back
- * and passes them to presenter.setup once the view is attached. The presenter loads the booking
+ * and passes them to presenter.setup once the view is attached; a recreated activity passes the
+ * tab saved in onSaveInstanceState instead of the intent's. Saved page view states wait in
+ * pendingPageStates until the pages exist. The presenter loads the booking
  * and calls showFlightDetails, which builds both tab views and wires the pager, so the tabs exist
  * only after that callback. The toolbar title and tab titles come from localizables by key.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +44,22 @@
      */
     private val binding by lazyInUi { ActivityFlightDetailsItineraryBinding.inflate(layoutInflater) }
 
+    /**
+     * The tab on screen or, while the booking is still loading, the tab that will be opened.
+     */
+    private lateinit var currentTab: FlightDetailsPageModel.Tab
+
+    /**
+     * The pages in the order of the Tab ordinals; empty until showFlightDetails has built them.
+     */
+    private var tabViews: List<View> = emptyList()
+
+    /**
+     * Page view states saved by the previous instance. They are kept here until showFlightDetails
+     * has built the pages they belong to.
+     */
+    private val pendingPageStates = mutableMapOf<FlightDetailsPageModel.Tab, SparseArray<Parcelable>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter and localizables are set before any
         // use below.
@@ -50,8 +70,17 @@
         // The view is attached before setup because the loaded booking reaches the screen only
         // through the attached view.
         presenter.onAttachView(this)
-        presenter.setup(getBookingId(intent), getTabToShow(intent))
+        // A recreated activity reopens the tab the user was on; a first launch uses the intent.
+        currentTab = getSavedTab(savedInstanceState) ?: getTabToShow(intent)
+        savedInstanceState?.let { readPageStates(it) }
+        presenter.setup(getBookingId(intent), currentTab)
         startScreenCapture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal)
+        savePageStates(outState)
     }
 
     override fun onDestroy() {
@@ -107,12 +136,20 @@
                 object : ViewPager.SimpleOnPageChangeListener() {
                     // The pager position maps back to a tab by ordinal; for example, position 1
                     // gives Tab.entries[1].
-                    override fun onPageSelected(position: Int) = presenter.onTabShown(FlightDetailsPageModel.Tab.entries[position])
+                    override fun onPageSelected(position: Int) = onTabShown(FlightDetailsPageModel.Tab.entries[position])
                 }
             )
         }
 
-        presenter.onTabShown(tabToShow)
+        onTabShown(tabToShow)
+    }
+
+    /**
+     * Every shown tab passes through here, so the saved tab is always the one last reported.
+     */
+    private fun onTabShown(tab: FlightDetailsPageModel.Tab) {
+        currentTab = tab
+        presenter.onTabShown(tab)
     }
 
     override fun showFlightDetails(booking: Booking?, tabToShow: FlightDetailsPageModel.Tab) {
@@ -123,7 +160,51 @@
 
         // List order sets the page positions and must follow the Tab ordinals, because the tab
         // titles and the page listener look tabs up by ordinal.
-        initTabs(tabToShow, listOf<View>(bookingDetailsView, flightItineraryView))
+        tabViews = listOf<View>(bookingDetailsView, flightItineraryView)
+        restorePageStates()
+        initTabs(tabToShow, tabViews)
+    }
+
+    /**
+     * Returns null on a first launch, or if the saved ordinal matches no tab.
+     */
+    private fun getSavedTab(savedInstanceState: Bundle?): FlightDetailsPageModel.Tab? =
+        savedInstanceState?.let { FlightDetailsPageModel.Tab.entries.getOrNull(it.getInt(STATE_CURRENT_TAB, -1)) }
+
+    /**
+     * Each page gets its own entry, so equal view ids in the two pages cannot clash. A page that
+     * is not built yet passes on the state it is still waiting to receive.
+     */
+    private fun savePageStates(outState: Bundle) {
+        FlightDetailsPageModel.Tab.entries.forEach { tab ->
+            val page = tabViews.getOrNull(tab.ordinal)
+            val pageState = if (page != null) {
+                SparseArray<Parcelable>().also { page.saveHierarchyState(it) }
+            } else {
+                pendingPageStates[tab]
+            }
+            if (pageState != null) {
+                outState.putSparseParcelableArray(STATE_PAGE_PREFIX + tab.name, pageState)
+            }
+        }
+    }
+
+    private fun readPageStates(savedInstanceState: Bundle) {
+        FlightDetailsPageModel.Tab.entries.forEach { tab ->
+            @Suppress("DEPRECATION")
+            val pageState = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_PAGE_PREFIX + tab.name)
+            if (pageState != null) {
+                pendingPageStates[tab] = pageState
+            }
+        }
+    }
+
+    private fun restorePageStates() {
+        tabViews.forEachIndexed { index, page ->
+            // Removed once applied, so pages built later do not receive an outdated state.
+            pendingPageStates.remove(FlightDetailsPageModel.Tab.entries[index])
+                ?.let { page.restoreHierarchyState(it) }
+        }
     }
 
     private fun startScreenCapture() {
@@ -137,6 +218,8 @@
         private const val BOOKING_DETAILS_TAB_DETAILS = "detailsviewcontroller_tabs_title_booking"
         private const val BOOKING_DETAILS_TAB_ITINERARY = "detailsviewcontroller_tabs_title_itinerary"
         private const val EXTRA_TAB_TO_SHOW = "tab_index"
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_PAGE_PREFIX = "page_state_"
 
         fun getStartIntent(context: Context, bookingId: String, tabToShow: FlightDetailsPageModel.Tab): Intent =
             Intent(context, FlightDetailsActivity::class.java).apply {
